Blf monitor requests for sip and tel are only written down. Code that keeps the actual subscriptions has no way to learn that a uri has become needed or is no longer needed. It has to poll the list, compare it with the last one and pick the uri out of a joined text, and the same uri may sit there several times under different sources or names. Let such code register to be told when a uri starts and stops being needed, once per uri and protocol, including uris requested before it registered. Existing calls and the returned list must stay as they are.

Today addBlfUri finds or creates a set for the protocol and puts one joined text into it, source, tag and uri separated by bars. removeBlfUri builds the same text and takes it out. getBlfUris hands back a copy of that set. None of the three tells anybody anything, so a request has an effect only if some other code comes and asks.

The shape of the data makes asking awkward as well. What a subscription needs is the uri, but the uri exists only as the tail of a string whose middle part is a user friendly name. Nothing stops such a name from containing a bar, so splitting the text is guesswork. The same uri can also occur in several entries, because source and tag are part of the text, and a consumer would have to work out for itself that two entries mean one subscription.

I want a small listener with a started and a stopped call, each carrying protocol and uri. To decide when to call it I need to know whether a uri is still wanted by any entry. A separate counter per uri would do, but then two structures must be kept in step. Instead I turn the set into a LinkedHashMap from the joined text to its uri. The key set is what the old set was, in the same insertion order, and containsValue answers whether the uri is still wanted. That is a linear scan, which is fine for a list of this kind that people probably fill by hand.

Take a sip entry from QuickDial with tag Carol and uri 203, followed by a second one with tag Office and the same uri. Under the present lines the set holds "QuickDial|Carol|203" and "QuickDial|Office|203", and no one is informed. Under the new lines the map holds the same two keys, both with the value 203, and a listener gets one start for sip and 203, on the first request. Removing Carol leaves 203 among the values, so nothing is reported. Removing Office then gives one stop.

Repeated and unknown requests need care. Adding the identical entry twice is a no-op for the set today, and it must not produce a second start, so addBlfUri returns early when the key exists. Removing something that was never added does nothing today either, and it must not announce a stop, so removeBlfUri checks for the key first. There is also the odd case of tag "a|b" with uri "c" against tag "a" with uri "b|c", which give the same text. They already collapse into one entry, and I leave that alone, but on removal I report the uri stored with the entry and not the argument. That way every stop matches the start that was sent.

A listener that registers late would otherwise miss everything requested before it. The quick dial screen adds and removes its entries on its own schedule, and I cannot assume that it runs after the subscribing code. So registration replays one start for each distinct uri of each protocol. Registering the same listener twice is ignored, since a second replay would only produce duplicate starts.

On threads, the existing methods are static synchronized, and I keep the calls to listeners inside that lock. Calling them outside would avoid holding the lock during foreign code, but a start and a stop from two threads could then arrive in the wrong order, and a replay could overlap a removal. The price is that a listener must return quickly and must not wait for another thread that needs this class, so the interface comment says so. The lock is reentrant, so a listener may itself add or remove entries. For that reason the replay walks copies of the protocols and uris, and the listeners live in a CopyOnWriteArrayList, which tolerates a listener that unregisters during a call.

For present callers nothing differs as long as no listener is registered. QuickDialFragment calls addBlfUri and removeBlfUri with the same arguments as before, and QuickDialTest still finds "QuickDial|Carol|203" in the result of getBlfUris after an add and misses it after a removal. The returned set remains a copy, or an empty set for a protocol with no map yet. Once a listener exists, its work runs on the thread of whoever makes the request, and an exception it throws reaches that caller, after the entry has been stored or removed.

A test should pin down the Carol and Office sequence with exactly one start and one stop, the silent repeat and the silent unknown removal, and the replay for a late listener with a shared uri reported once. It should also check that an unregistered listener hears nothing more, and that getBlfUris keeps its texts and their order. Because the state is static, such a test has to remove its entries and its listener afterwards.

@@ -4,8 +4,21 @@
 
 public class BlfHelpers
 {
-	/** Monitored entries per protocol: "source|tag|uri". */
-	private static final java.util.Map<String, java.util.Set<String>> sMonitored = new java.util.HashMap<>();
+	/** Monitored entries per protocol: "source|tag|uri" mapped to the uri. */
+	private static final java.util.Map<String, java.util.Map<String, String>> sMonitored = new java.util.HashMap<>();
+
+	private static final java.util.concurrent.CopyOnWriteArrayList<WatchListener> sListeners =
+		new java.util.concurrent.CopyOnWriteArrayList<>();
+
+	/**
+	 * Told once per uri when its first entry is added and when its last one is removed.
+	 * Called on the requesting thread with the lock of this class held, so it must return quickly.
+	 */
+	public interface WatchListener
+	{
+		void onWatchStarted(String protocol, String uri);
+		void onWatchStopped(String protocol, String uri);
+	}
 
 	private static boolean isSupported(String protocol)
 	{
@@ -47,12 +60,20 @@
 	{
 		if (!isSupported(protocol))
 			return;
-		java.util.Set<String> set = sMonitored.get(protocol);
-		if (set == null) {
-			set = new java.util.LinkedHashSet<>();
-			sMonitored.put(protocol, set);
+		java.util.Map<String, String> entries = sMonitored.get(protocol);
+		if (entries == null) {
+			entries = new java.util.LinkedHashMap<>();
+			sMonitored.put(protocol, entries);
 		}
-		set.add(source + "|" + tag + "|" + uri);
+		String entry = source + "|" + tag + "|" + uri;
+		if (entries.containsKey(entry))
+			return;
+		boolean watched = entries.containsValue(uri);
+		entries.put(entry, uri);
+		if (!watched) {
+			for (WatchListener listener : sListeners)
+				listener.onWatchStarted(protocol, uri);
+		}
 	}
 
 	/**
@@ -65,9 +86,33 @@
 	@JNI
 	public static synchronized void removeBlfUri(String protocol, BlfSource source, String tag, String uri)
 	{
-		java.util.Set<String> set = sMonitored.get(protocol);
-		if (set != null)
-			set.remove(source + "|" + tag + "|" + uri);
+		java.util.Map<String, String> entries = sMonitored.get(protocol);
+		String entry = source + "|" + tag + "|" + uri;
+		if (entries == null || !entries.containsKey(entry))
+			return;
+		String watched = entries.remove(entry);
+		if (!entries.containsValue(watched)) {
+			for (WatchListener listener : sListeners)
+				listener.onWatchStopped(protocol, watched);
+		}
+	}
+
+	/**
+	 * Register a listener; uris already monitored are reported to it as started right away
+	 */
+	public static synchronized void addWatchListener(WatchListener listener)
+	{
+		if (!sListeners.addIfAbsent(listener))
+			return;
+		for (String protocol : new java.util.ArrayList<>(sMonitored.keySet())) {
+			for (String uri : new java.util.LinkedHashSet<>(sMonitored.get(protocol).values()))
+				listener.onWatchStarted(protocol, uri);
+		}
+	}
+
+	public static synchronized void removeWatchListener(WatchListener listener)
+	{
+		sListeners.remove(listener);
 	}
 
 	/**
@@ -75,7 +120,7 @@
 	 */
 	public static synchronized java.util.Set<String> getBlfUris(String protocol)
 	{
-		java.util.Set<String> set = sMonitored.get(protocol);
-		return set != null ? new java.util.LinkedHashSet<>(set) : java.util.Collections.emptySet();
+		java.util.Map<String, String> entries = sMonitored.get(protocol);
+		return entries != null ? new java.util.LinkedHashSet<>(entries.keySet()) : java.util.Collections.emptySet();
 	}
 }
